The card button tests read started activities back one at a time and assume each read belongs to the button just clicked. Nothing enforces that. An activity left over from opening the section or from an earlier button would be blamed on the next button. A click that starts two activities would shift every later check. A click that starts none fails with a bare NullPointerException instead of a clear message. The tests should tie each intent to exactly the button that produced it and fail readably when a button starts nothing. They should also confirm that copying starts no activity.

The helper `sentTo` clicks a button on the card and returns `app.getNextStartedActivity()`. That call hands back the oldest started activity that has not been read yet. The class comment relies on this: activities are read "one at a time, in click order". The whole share test depends on that ordering. Share, WhatsApp and Facebook are clicked in turn, and each result is taken to be that button's intent.

The ordering is never checked. Nothing clears the queue before a click, so anything already in it comes out first. That includes an activity started while `SectionScreensTest.openCards` brought up the Naati section, which probably happens if it opens the section through a click. Nothing checks that the queue is empty after the read either. If the share button ever started a second activity, the WhatsApp check would receive it and fail with a misleading package mismatch, or it could even pass against the wrong intent. In the other direction, if a button starts nothing, `chooser.getAction()` throws a NullPointerException. That says nothing about which button was silent.

The weakness sits in the helper, so that is where I fix it, not in each test. Before clicking, `sentTo` drains whatever is queued by calling `getNextStartedActivity()` until it returns null. After clicking it takes the next activity and then asserts that a further read returns null, with the message "button started more than one activity". The returned intent then belongs to that single click and nothing else. I drain with the call the file already uses instead of reaching for a queue-clearing method on the shadow. That keeps to API the file is known to compile against.

I considered asserting in each test that the queue starts empty. That would turn a harmless leftover from opening the section into a failure that has nothing to do with the card buttons, so draining is the better fit. Draining also makes the three sequential clicks in the share test independent of each other. Each click is judged on what it alone started.

The Twitter test keeps working unchanged. With `checkActivities(true)` the unresolvable intent throws, and the existing `assertNull` shows nothing is recorded. After the click the helper takes null, the extra read is also null, and null is returned. So the test still asserts null and then checks the "Twitter not install" toast.

In the share test, after the click returns the intents, I add `assertNotNull` with a message naming the button before the intents are dereferenced. These checks go on the chooser, the WhatsApp intent and the Facebook intent. A silent button then reports "share started no activity" and the like instead of an NPE. The existing checks on action, type, package and text stay as they are. None is dropped or loosened.

The copy test clicks the copy button directly today. It never checks that copying stays in the app. I route that click through `sentTo` and assert the result is null. This pins down that copy starts no activity. The helper's extra-read check also catches a copy that starts two. The clipboard and "Text copied" toast checks follow unchanged. `text(card)` still reads the card's text view, so the expected clipboard string is built the same way.

Here is an example. Suppose opening the section left one intent queued, say A, and the share button then started the chooser C. Today the share read returns A, and `assertEquals(Intent.ACTION_CHOOSER, ...)` fails against A's action. The WhatsApp read then returns C, so the failures cascade. With the new helper, A is drained before the click, the read returns C, and the follow-up read is null, so the share checks run against C. In a second example, the WhatsApp button starts nothing. Today `whatsApp.getPackage()` throws a NullPointerException. Now the test fails with "whatsapp started no activity".

The class comment and the comment above the read describe the old queue semantics, so both need rewording. The header should say that leftovers are dropped before each click and that each click may start at most one activity. The inline comment should say the helper returns the only activity the click started, or null. The header should also mention that copying is checked to start nothing.

`assertNotNull` needs a new static import beside `assertEquals` and `assertNull`. No name used elsewhere changes. `sentTo`, `text` and `firstCard` keep their signatures, and `LINK` is untouched.

@@ -1,11 +1,14 @@
 /*
  * Opens the Naati section through SectionScreensTest.openCards, takes its first card and clicks
- * each of its buttons, checking the intents and toasts that result. Started activities are read
- * back from the shadow application one at a time, in click order.
+ * each of its buttons, checking the intents and toasts that result. Before each click any
+ * activities already started, for instance while opening the section, are dropped, so that the
+ * intent read back belongs to that click alone. A click may start at most one activity, and
+ * copying is checked to start none.
  */
 package com.telnotor.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,16 @@
     }
 
     Intent sentTo(View card, int button) {
+        // Drops activities started before this click, such as those from opening the section or
+        // from an earlier button, so that they are not taken for this button's intent.
+        while (app.getNextStartedActivity() != null) {
+            // Skips it.
+        }
         card.findViewById(button).performClick();
-        // Returns the oldest started activity not yet read, or null if nothing was started.
-        return app.getNextStartedActivity();
+        // Returns the only activity started by the click, or null if nothing was started.
+        Intent started = app.getNextStartedActivity();
+        assertNull("button started more than one activity", app.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,6 +66,7 @@
         String shared = text(card) + ".....for more sms click on link " + LINK;
 
         Intent chooser = sentTo(card, R.id.share);
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -64,10 +75,12 @@
         assertEquals(shared, send.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent whatsApp = sentTo(card, R.id.what);
+        assertNotNull("whatsapp started no activity", whatsApp);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals(shared, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent facebook = sentTo(card, R.id.face);
+        assertNotNull("facebook started no activity", facebook);
         assertEquals("com.facebook.orca", facebook.getPackage());
         assertEquals(shared, facebook.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -85,7 +98,8 @@
     @Test
     public void copyPutsTheMessageOnTheClipboard() {
         View card = firstCard();
-        card.findViewById(R.id.copy).performClick();
+        // Copying stays in the app: the click starts no activity.
+        assertNull(sentTo(card, R.id.copy));
         ClipboardManager clipboard = (ClipboardManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the text and the link joined directly, without the phrase that the
